The notebook tests only ever filter by 数学, and by 全部 to get every subject back. No test shows that picking 语文 or 英语 lists only that subject's questions. None shows that switching straight from one subject to another replaces the rows instead of adding to them. None shows that a question whose subject is changed on the modify screen moves to its new subject's filter afterwards.

The steps that open the filter popup and pick a name are also copied three times. Each new case would need another copy. These gaps should be covered. Picking a subject should take one step.

The subject filter is reached from the notebook's `icon_up` button. That opens a popup whose content holds a list with the id `wrong_note_filter_listview`. The tests fetch that list through the latest popup window of the application's shadow. They wait until the wanted subject name shows up, since the subjects arrive asynchronously. Then they call `performItemClick` on the matching view. This sequence appears three times.

The first test does it for 数学, and clicks at `getPositionForView` of the matched row. The first test does it again for 全部, and clicks at a hard-coded position 0 with a comment that 全部 sits there. The test that makes the list request fail does it a third time for 全部, with the same hard-coded 0.

So the filter is exercised by only one real subject. The subject ids and names are pinned elsewhere in the file: 1 is 语文, 2 is 数学, 3 is 英语. But nothing checks that each of them filters correctly. A notebook that always filtered by the first subject after 全部, or mixed up ids and positions, would pass today as long as 数学 happened to work.

Nothing checks switching from one subject straight to another either. The existing test always goes subject, then delete, then 全部, so an adapter that appended rows rather than replacing them could slip through. The modify test confirms the new subject id on the server. It never looks at the notebook again, so a list that kept showing the question under its old subject would go unnoticed.

I want one way to say "filter the notebook by this name". I write a small static helper next to `openNote`, in the same style as `swipeOpen` and `takePhoto`. It clicks `icon_up` and finds the popup's list. It waits until `App.withText` finds the name, then clicks that row at its own `getPositionForView`. It keeps the comment about the list living in the popup rather than in the notebook's views.

The helper returns the position it clicked. That matters for the 全部 pick in the first test. Today the position 0 is only a claim in a comment, and the click is made there blindly. With the helper the click goes to wherever 全部 really is, and the test then asserts `assertEquals(0, filterBy(note, "全部"))`. The old fact becomes a checked one, and the click itself can no longer hit the wrong row.

I considered a helper that takes a position instead of a name. But the tests read as subject names throughout, and positions in the filter list are not pinned anywhere except for 全部. Choosing by name and reporting the position keeps both.

The three existing sequences collapse into single calls. The 数学 pick in the first test becomes `filterBy(note, "数学")`, followed by the same wait for one row and the same two `assertNotNull` checks. The second 全部 pick keeps its "all subjects again" comment and gains the position assertion. In the failing-list test the pick keeps its comment about leaving the notebook empty and open. Its `settle`, child-count and `isFinishing` checks stay as they are. No existing check is dropped.

The new test, `eachSubjectFilterListsOnlyItsOwnQuestions`, signs in 小明 and adds one question per subject: 古诗默写 under 1, 分数加法 under 2 and 完形填空 under 3, all without pictures. It opens the notebook and waits for three rows. Filtering by 英语 must bring the list to one row showing 完形填空 and the subject name 英语, with neither 古诗默写 nor 分数加法 present. That needs `assertNull`, so I import it alongside the other static asserts.

Then the test switches straight to 语文. The list already has one row, so waiting on the child count alone would pass at once. Instead it waits until 古诗默写 appears. After that it asserts the count is still exactly 1 and that 完形填空 is gone, which is the append-versus-replace check. Finally 全部 must bring the count back to 3.

For the modify test, the question starts as 拼音 under subject 1 with an image. The test changes it to 应用题 under 数学 and saves. After the save I resume the notebook the same way the add test does, with `callActivityOnPause` and `callActivityOnResume` on the instrumentation. I wait until 应用题 appears in `list`, which is the same effectively final local the test already uses.

Ordering matters for the two filter picks. Right after the reload the unfiltered list already has one row showing 应用题. If I filtered by 数学 first and waited for "one row with 应用题", that wait could succeed before the filter's answer arrived. A late answer could then land on top of the next pick.

So I pick 语文 first and wait for the count to drop to 0, which can only happen once the filter has applied. I also assert that 拼音 is nowhere in the list. Only then do I pick 数学 and wait for the count to return to 1 with 应用题 present. Under the present code this part of the modify test does not exist at all; with it, a notebook that kept listing the question under 语文 would time out at the 0-row wait.

A concrete example: with the three questions added and 英语 picked, the present file has no way to state the expectation without another six-line copy of the popup steps. The new test expects exactly one child, containing 完形填空 and 英语. In the first test, the second 全部 pick clicks position 0 today whatever the row is. With the helper it clicks the row whose text is 全部, and fails loudly if that row is not at 0.

Edge cases: `App.withText` is used with `!= null` checks throughout, so I rely on it returning null for a missing text, which `assertNull` then pins. Most tests sign in fresh, and the failing-upload test already expects its own first question at index 0, so the server state is probably reset between tests. Reusing 小明 in the new test should therefore not pick up the first test's questions, though that is worth keeping an eye on.

The popup is reopened for every pick, as the existing code already does with the second `icon_up` click, so fetching the latest popup window each time in the helper is sound.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
 		return (WrongNote) App.follow(home);
 	}
 
+	/** Opens the notebook's filter and picks the subject showing this name; returns its position. */
+	static int filterBy(WrongNote note, String subject) {
+		note.findViewById(R.id.icon_up).performClick();
+		// The filter's subject list lives in the latest popup window, not in the notebook's own
+		// views.
+		ListView subjects = shadowOf((Application) App.context()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.wrong_note_filter_listview);
+		App.waitUntil(() -> App.withText(subjects, subject) != null);
+		View item = App.withText(subjects, subject);
+		// The item is clicked at its own position, so the pick matches the row showing the name.
+		int position = subjects.getPositionForView(item);
+		subjects.performItemClick(item, position, 0);
+		return position;
+	}
+
 	static JSONArray questions() throws Exception {
 		// The list is asked for by studentId, as a query parameter.
 		return App.call("GET", "/report_card/v01/question/list?studentId="
@@ -123,15 +139,7 @@
 		ListView list = note.findViewById(R.id.listview);
 		App.waitUntil(() -> list.getChildCount() == 2);
 
-		note.findViewById(R.id.icon_up).performClick();
-		// The filter's subject list lives in the latest popup window, not in the notebook's own
-		// views.
-		ListView subjects = shadowOf((Application) App.context()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.wrong_note_filter_listview);
-		App.waitUntil(() -> App.withText(subjects, "数学") != null);
-		View math = App.withText(subjects, "数学");
-		// The item is clicked at its own position, so the pick matches the row showing 数学.
-		subjects.performItemClick(math, subjects.getPositionForView(math), 0);
+		filterBy(note, "数学");
 		App.waitUntil(() -> list.getChildCount() == 1);
 		// The filtered row shows both its description and its subject name.
 		assertNotNull(App.withText(list, "分数加法"));
@@ -158,12 +166,8 @@
 		App.waitUntil(() -> list.getChildCount() == 0);
 
 		// all subjects again: the deleted question is gone from them too
-		note.findViewById(R.id.icon_up).performClick();
-		ListView again = shadowOf((Application) App.context()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.wrong_note_filter_listview);
-		App.waitUntil(() -> App.withText(again, "全部") != null);
 		// 全部 is at position 0 of the filter list.
-		again.performItemClick(App.withText(again, "全部"), 0, 0);
+		assertEquals(0, filterBy(note, "全部"));
 		App.waitUntil(() -> list.getChildCount() == 1);
 		assertNotNull(App.withText(list, "古诗默写"));
 	}
@@ -241,6 +245,19 @@
 		assertEquals("应用题", question.getString("description"));
 		// The new photo replaces the old image URL with one under /files/.
 		assertTrue(question.getString("images").startsWith(App.server() + "/files/"));
+
+		// Back on the notebook, the question has moved from 语文 to 数学 in the subject filter.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(note);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(note);
+		App.waitUntil(() -> App.withText(list, "应用题") != null);
+		// 语文 comes first: the unfiltered list already shows the one row, so only an empty list
+		// proves the filter has answered.
+		filterBy(note, "语文");
+		App.waitUntil(() -> list.getChildCount() == 0);
+		assertNull(App.withText(list, "拼音"));
+		filterBy(note, "数学");
+		App.waitUntil(() -> list.getChildCount() == 1 && App.withText(list, "应用题") != null);
+		assertNotNull(App.withText(list, "数学"));
 	}
 
 	@Test
@@ -253,18 +270,44 @@
 		try {
 			WrongNote note = openNote(home);
 			App.waitUntil(() -> "亲,请您检查网络~".equals(ShadowToast.getTextOfLatestToast()));
-			note.findViewById(R.id.icon_up).performClick();
-			ListView subjects = shadowOf((Application) App.context()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.wrong_note_filter_listview);
-			App.waitUntil(() -> App.withText(subjects, "全部") != null);
 			// Picking 全部 while no list has loaded leaves the notebook empty and open.
-			subjects.performItemClick(App.withText(subjects, "全部"), 0, 0);
+			filterBy(note, "全部");
 			App.settle(300);
 			assertEquals(0, ((ListView) note.findViewById(R.id.listview)).getChildCount());
 			assertFalse(note.isFinishing());
 		} finally {
 			StandInServer.reply(list, 0, null);
 		}
+	}
+
+	@Test
+	public void eachSubjectFilterListsOnlyItsOwnQuestions() throws Exception {
+		MainActivity home = App.signIn("小明");
+		addQuestion(1, "古诗默写", "");
+		addQuestion(2, "分数加法", "");
+		addQuestion(3, "完形填空", "");
+		WrongNote note = openNote(home);
+		ListView list = note.findViewById(R.id.listview);
+		App.waitUntil(() -> list.getChildCount() == 3);
+
+		// 英语 keeps only the English question, with its subject name on the row.
+		filterBy(note, "英语");
+		App.waitUntil(() -> list.getChildCount() == 1);
+		assertNotNull(App.withText(list, "完形填空"));
+		assertNotNull(App.withText(list, "英语"));
+		assertNull(App.withText(list, "古诗默写"));
+		assertNull(App.withText(list, "分数加法"));
+
+		// Switching straight to another subject replaces the rows rather than adding to them. The
+		// count is already 1, so the wait is for the new row's text.
+		filterBy(note, "语文");
+		App.waitUntil(() -> App.withText(list, "古诗默写") != null);
+		assertEquals(1, list.getChildCount());
+		assertNull(App.withText(list, "完形填空"));
+
+		// 全部 brings every subject's question back.
+		filterBy(note, "全部");
+		App.waitUntil(() -> list.getChildCount() == 3);
 	}
 
 	@Test
